When a capture confirmation reaches the server and anything is wrong, the capture silently does nothing. This happens if the mob has died or despawned, the target is a player or not a living mob, the player has stepped out of reach, or the catcher is not in the main hand. From the player's side, confirming the dialog just looks broken. The server should tell the player in a short on-screen message why the capture was refused, with a distinct reason for each failure. The packet format and the successful capture path should not change.

Right now `handle` packs the server-side target checks into one long condition. The target must be a `LivingEntity` and not a `Player`. It must pass `m_6084_` and satisfy `canReach` with 3.0 padding. A second `if` then requires a `MobCatcherItem` in the main hand. When any of these is false the lambda just ends. The comment above the lookup even says so: an unknown id means nothing happens. The player confirmed a name in a dialog and gets no sign of what went wrong.

The cause is structural. Because the checks are ANDed together, the code cannot tell which one failed, so it has nothing specific to report. To give useful feedback I need to split the condition into separate guards. Each guard reports its own reason and returns early from the work lambda. The successful path stays at the bottom and still calls `MobCatcherItem.captureEntity(level, player, targetEntity, customName)` with the same arguments.

I considered logging on the server, but that only helps an operator reading the console, not the player who clicked. I also considered sending a reply packet back to the client so the screen could show the error. That changes the network protocol and needs a new message registered elsewhere, which is far more than the problem needs. The server player can already show a message directly, so I use that: a literal `Component` passed to `m_5661_` with `true`. The message then appears above the hotbar instead of piling up in chat. One small private helper keeps this to one line per failure and puts all feedback in one consistent form.

The reasons I can tell apart are these. A missing entity, or one that fails `m_6084_`, has vanished, so the player hears that the mob is no longer there. A non-living entity or a player is something that cannot be captured. Failing `canReach` means the mob is too far away. No `MobCatcherItem` from `m_21205_` means the player is told to hold the catcher in the main hand. The null and `m_6084_` checks share one message because from the player's view both mean the mob is gone. I put the null check first so that `m_6084_` is never called on null.

The ordering changes slightly. The alive check now runs before the living/player check, where the old condition ran it after. Only the choice of message depends on this order. The set of packets that lead to a capture is exactly the same, because a capture still needs every check to pass. A null sender stays silent: there is no one to tell, and the early return does the same as the old `if (player != null)` wrapper.

Two examples. Suppose a packet carries an id whose entity has already despawned. Today `m_6815_` gives nothing, the instanceof test fails, and the player sees nothing at all. With the new guards the player sees "The mob is no longer there to capture." Now suppose the player targets a cow in reach but holds the catcher only in the off hand. Today all target checks pass, the main-hand test fails, and again nothing happens. Now the player sees "Hold the Mob Catcher in your main hand to capture." A valid capture behaves as before in both versions.

Some other things must follow. The off-hand comment says such a catcher "has no effect", which is no longer the whole truth, so it should say the attempt is refused. The comment on the entity lookup has to stop claiming that nothing happens. The file header should mention that failures are reported to the player. `Component` needs an import. The buffer constructor, `toBytes` and the `true` returned from `handle` stay as they are, so the wire format and the handled flag are unaffected.

A test should build the packet with a nonexistent id, with a player's id, with a far-away mob, and with an off-hand catcher. For each it should check that no capture happens and that the player receives the matching overlay message. A control case with a valid in-reach mob and a main-hand catcher should confirm that `captureEntity` is still reached and that no failure message is sent.

@@ -3,7 +3,8 @@
  * player chose. The buffer constructor must read an int and then a string, in the same order
  * toBytes writes them. handle runs on the server thread through enqueueWork. It looks up the
  * entity by id in the sender's level and, once the checks pass, hands it and the name to
- * MobCatcherItem.captureEntity.
+ * MobCatcherItem.captureEntity. When a check fails, the player is told why in a short message
+ * shown above the hotbar instead of the capture silently doing nothing.
  */
 package com.miraria.bettermobcatcher.network;
 
@@ -12,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -43,26 +45,44 @@
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            if (player != null) {
-                ServerLevel level = player.m_284548_();
-                // An unknown id gives no living entity, so the instanceof test below fails and
-                // nothing happens.
-                Entity targetEntity = level.m_6815_(entityId);
+            if (player == null) {
+                // Nobody to capture for or to tell.
+                return;
+            }
+            ServerLevel level = player.m_284548_();
+            // An unknown id gives no entity at all, which is reported as a vanished target.
+            Entity targetEntity = level.m_6815_(entityId);
 
-                // The id comes from the client, so the target is re-checked on the server: it must
-                // be a living mob, not a player, pass the check and be within reach, with 3.0 padding.
-                if (targetEntity instanceof LivingEntity && !(targetEntity instanceof Player)
-                        && targetEntity.m_6084_() && player.canReach(targetEntity, 3.0D)) {
-                    ItemStack mainHand = player.m_21205_();
-                    // Only the main hand counts, so a catcher held in the off hand has no effect.
-                    if (mainHand.m_41720_() instanceof MobCatcherItem) {
-                        // Capture the mob with the custom name
-                        MobCatcherItem.captureEntity(level, player, targetEntity, customName);
-                    }
-                }
+            // The id comes from the client, so the target is re-checked on the server: it must
+            // be a living mob, not a player, pass the check and be within reach, with 3.0 padding.
+            // Each failed check tells the player why the capture did not happen.
+            if (targetEntity == null || !targetEntity.m_6084_()) {
+                fail(player, "The mob is no longer there to capture.");
+                return;
             }
+            if (!(targetEntity instanceof LivingEntity) || targetEntity instanceof Player) {
+                fail(player, "That cannot be captured.");
+                return;
+            }
+            if (!player.canReach(targetEntity, 3.0D)) {
+                fail(player, "The mob is too far away to capture.");
+                return;
+            }
+            ItemStack mainHand = player.m_21205_();
+            // Only the main hand counts, so a catcher held only in the off hand is refused.
+            if (!(mainHand.m_41720_() instanceof MobCatcherItem)) {
+                fail(player, "Hold the Mob Catcher in your main hand to capture.");
+                return;
+            }
+            // Capture the mob with the custom name
+            MobCatcherItem.captureEntity(level, player, targetEntity, customName);
         });
         // Returns true to mark the packet as handled, whatever the checks inside decided.
         return true;
     }
+
+    private static void fail(ServerPlayer player, String message) {
+        // Shown above the hotbar rather than in chat, so repeated failed attempts do not clutter it.
+        player.m_5661_(Component.m_237113_(message), true);
+    }
 }
